Every child of a composite step is applied against one shared child scope built from the caller's arguments. Whatever an earlier child writes into that scope is therefore seen by every child after it. Sometimes that is wanted, but there is no way to build a composite whose children are independent alternatives, each starting from the caller's arguments as they were. I would like an opt-in way to give each child its own fresh scope, while the first-match stopping rule stays as it is. Existing construction, equality and hashing must behave exactly as today.

Today `apply` builds a single `ChainedMap chainedArgs = new ChainedMap(args)` before the loop and hands that same object to every child in turn. The loop stops at the first result that is quoted, locked or inferred, and otherwise keeps the last result. The class comment says this outright: the children share a child scope. So a child that fails, or yields a result that is none of those three, can still leave values behind in `chainedArgs`, and the next child sees them.

That is fine when the children form a pipeline. It is wrong when they are meant as independent alternatives, where "try this, else try that" should mean the second attempt starts clean. The class has no way to express that. A caller who wants isolation must wrap each child in its own composite or avoid writes altogether, and both are awkward for something the loop could easily do itself.

So the feature is an opt-in flag, fixed at construction, that makes each child get its own child scope of the caller's `args`. The flag is final and set in the constructor. The existing one-argument constructor delegates with `false`, so every current construction site keeps the shared-scope behaviour without change. I also add a public accessor so code that inspects composites can tell the two modes apart. `ConditionalFilter` already checks `instanceof CompositeStep`, so such inspection is plausible.

The change inside `apply` is small. At the top of each iteration after the first, when the flag is set, I replace `chainedArgs` with `new ChainedMap(args)`. The first child keeps the scope made before the loop, so the isolated mode does not allocate one extra map. Passing `args` rather than the previous `chainedArgs` is the point: chaining onto the previous scope would still leak earlier writes through lookup. The three break conditions and the result handling stay as they are. An isolated composite stops at exactly the same child a shared one would, given the same child results.

I considered making isolation a per-call decision, for example by reading a marker out of `args`. That would tie the behaviour to whatever happens to be in the data and make two equal-looking composites act differently. A construction-time flag belongs to the step's identity, and that matches how the children array is already treated. I also considered always isolating. That would silently break any existing composite that relies on one child seeding values for the next, so it stays opt-in.

Because the flag changes what `apply` does, two composites with the same children but different flags must not compare equal. In `equals`, right after the cast to `CompositeStep`, I return false when the flags differ. The existing children comparison then proceeds as before. When both sides use the default, the new check never fires, and `FallbackFilter`, which compares its `first` and `second` composites with `equals`, gets the same answers it gets today.

For `hashCode`, I route each returned value through a small private helper. It returns the hash unchanged when the flag is false and `31 * hash + 1` when it is true. This keeps every existing hash identical, which matters because `FallbackFilter` folds these hashes into its own, and changing them for default instances would be an unrequested difference. Isolated instances get a distinct but still consistent hash, so equal objects still hash equally: the flag is part of both `equals` and `hashCode`.

I leave `toString` alone. Its text is assembled from the lookup table, and the flag is not part of that representation. Printing stays identical for both modes. That is acceptable for a debugging aid, and it avoids touching the string-building code.

A concrete example. Take a composite of two children, A and B, with caller arguments `args` that hold no key `x`. A stores `x = 1` in its scope and returns a result that is none of quoted, locked or inferred. B returns the value it finds for `x`. In the present code and in the default mode after the change, B receives the same `chainedArgs` A wrote into, so B probably finds `x = 1`, and that is the composite's result. With the flag set, B receives a fresh `new ChainedMap(args)`. Assuming `ChainedMap` keeps writes local and only reads through to its parent, which is how `apply` already relies on it, B finds no `x` and returns whatever it returns for a missing key.

A second example shows the stop rule is untouched. Suppose A returns a quoted result. In both modes the loop breaks on the first check, `(!result.isQuoted() ? 1 : 0) == 0`, and B is never applied. No second scope is created in the isolated mode either, because the replacement happens only at the start of an iteration with `i > 0`.

Edge cases. With zero children the loop body never runs. `result` stays `new JsonValue(null)` in both modes, and no extra map is created. With one child the two modes are indistinguishable, since only iterations after the first get a new scope. The `args` passed in are never written by either mode through this class, because the children always receive a `ChainedMap` wrapping them rather than `args` itself. That holds today and continues to hold.

The class comment currently states that children are evaluated against a shared child scope. With the option in place that is only true by default, so I reword it to describe both modes. I also document the new field, the constructors and the accessor in the file's javadoc style. Nothing else in the class refers to the scope, so no other comment becomes false.

Nothing outside this class needs to change. The one-argument constructor keeps its signature. `apply`, `equals` and `hashCode` keep their signatures, and the new two-argument constructor is purely additive. Whoever builds composites from configuration can adopt the flag later. Until then, behaviour is byte-for-byte the same in the shared mode.

Tests should pin down several things. For a default composite, a child's write is visible to the next child. For an isolated composite, it is not, while values already in `args` are still visible to every child. In both modes, the first quoted, locked or inferred result ends the loop. Two composites over the same children are equal with matching hashes when their flags match, and unequal when the flags differ. And the hash of a default composite equals `Arrays.hashCode` of its children, exactly as before.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * A Filter that evaluates its children in order against a shared child scope and returns the first
- * result that is quoted, locked or inferred, or else the last result.
+ * A Filter that evaluates its children in order and returns the first result that is quoted, locked
+ * or inferred, or else the last result. By default all children share one child scope of the
+ * arguments; when built with isolated scopes, each child instead receives its own fresh child scope,
+ * so values written by one child are not seen by the children after it.
  */
 public final class CompositeStep extends Filter {
     private static int stateCounter;
@@ -27,9 +29,29 @@
 
     private Filter[] children;
 
+    /**
+     * When true, every child is applied against its own fresh child scope of the caller's
+     * arguments, so values one child writes are not seen by the children after it.
+     */
+    private final boolean isolatedScopes;
+
+    /**
+     * Creates a step whose children share a single child scope.
+     */
     public CompositeStep(List<Filter> children) {
+        this(children, false);
+    }
+
+    /**
+     * Creates a step whose children either share one child scope or each receive their own.
+     *
+     * @param children       the filters to evaluate in order
+     * @param isolatedScopes true to give each child a fresh child scope of the arguments
+     */
+    public CompositeStep(List<Filter> children, boolean isolatedScopes) {
         this.children = new Filter[children.size()];
         children.toArray(this.children);
+        this.isolatedScopes = isolatedScopes;
     }
 
     @Override
@@ -39,6 +61,9 @@
                 Class<?> otherClass = o.getClass();
                 if ((CompositeStep.class != otherClass ? 38 : 78) == 78) {
                     CompositeStep compositeStep = (CompositeStep) o;
+                    if (this.isolatedScopes != compositeStep.isolatedScopes) {
+                        return false;
+                    }
                     Filter[] filters = this.children;
                     if ((filters != null ? 57 : 16) != 57) {
                         return (compositeStep.children == null ? 0 : 1) == 0;
@@ -78,21 +103,21 @@
                 counter += 77;
                 stateSeed = counter % 128;
                 int parity = counter % 2;
-                return Arrays.hashCode(this.children);
+                return mixScopeFlag(Arrays.hashCode(this.children));
             }
         } else if ((this.children != null ? 27 : 17) == 27) {
             counter += 77;
             stateSeed = counter % 128;
             int parity = counter % 2;
-            return Arrays.hashCode(this.children);
+            return mixScopeFlag(Arrays.hashCode(this.children));
         }
         counter += 43;
         stateSeed = counter % 128;
         if (counter % 2 == 0) {
             int zero = 37 / 0;
-            return 0;
-        }
-        return 0;
+            return mixScopeFlag(0);
+        }
+        return mixScopeFlag(0);
     }
 
     @Override
@@ -157,6 +182,9 @@
         Filter[] filters = this.children;
         int length = filters.length;
         for (int i = 0; (i < length ? 0 : 1) != 1; i++) {
+            if (this.isolatedScopes && i > 0) {
+                chainedArgs = new ChainedMap(args);
+            }
             result = filters[i].apply(chainedArgs, context);
             if ((!result.isQuoted() ? 1 : 0) == 0) {
                 break;
@@ -241,6 +269,20 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns whether each child is applied against its own child scope rather than a shared one.
+     */
+    public final boolean hasIsolatedScopes() {
+        return this.isolatedScopes;
+    }
+
+    /**
+     * Folds the scope mode into a hash; shared-scope steps keep the hash unchanged.
+     */
+    private int mixScopeFlag(int hash) {
+        return this.isolatedScopes ? 31 * hash + 1 : hash;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
